When row clicks are on but not allowed on every element, any click whose target is not the cell itself is kept from the row. Clicking a cell's plain text, usually wrapped in a span by a label, therefore does nothing. Only clicks on interactive elements such as links, buttons or form controls should be kept from the row.

With hoverRowClick on and rowClickOnAnyElement off, newCellItem appends an inline onclick to each cell: "if (event.target !== this) event.stopPropagation();". The test only asks whether the target is the cell element. Cell content is almost never a bare text node directly in the td. A property column renders a Label, which is probably a span inside the cell. A click on the visible text then has the span as its target, so the handler stops propagation and the row's AjaxEventBehavior never runs. In practice the row only reacts to clicks on the cell padding. The intent of the option is to protect inner controls, like a link in an action column, not ordinary content.

I want to keep the option's name and meaning and narrow what counts as an inner element. The handler should look for the nearest link, button, input, select, textarea or label from the click target upward. It stops propagation only when that element lies inside the cell, which it checks with this.contains. Without the contains check, closest could climb past the td and match an ancestor outside the table, such as a link wrapping the whole table. For browsers that lack Element.closest, the handler falls back to today's rule, so they are no worse off. I keep the script in a constant beside the field so the field's documentation and the script stay together. It is still appended with the ";" separator, so any existing onclick on the cell keeps working.

Two examples. A click on the text of a label column, target span, returns null from closest. Today that click is swallowed; afterwards it reaches the row and onRowClick fires. A click on an anchor inside a cell matches, the anchor is contained in the td, and propagation stops both today and afterwards. A click on an icon inside a button matches the button through closest and is also stopped, which the old rule did too.

The field comment on rowClickOnAnyElement currently says only that true lets any element trigger the row click. It has to describe what false now blocks. A test should render a table with hoverRowClick on and check that the cell's onclick attribute contains the new script. It should also check that rowClickOnAnyElement true still leaves the attribute off.

@@ -59,9 +59,20 @@
 	private final boolean hoverRowClick;
 	/**
 	 * Consulted only when hoverRowClick is true. Then true lets a click on any element inside a
-	 * cell trigger the row click.
+	 * cell trigger the row click, while false keeps only clicks on links, buttons, form controls
+	 * and labels inside the cell from reaching the row; plain content still triggers it.
 	 */
 	private final boolean rowClickOnAnyElement;
+	/**
+	 * Inline cell handler used when rowClickOnAnyElement is false. It stops propagation only when
+	 * the click target is, or lies within, an interactive element inside the cell, so clicks on
+	 * plain content such as a label's span still reach the row. Browsers without closest keep the
+	 * old rule of stopping every click whose target is not the cell itself.
+	 */
+	private static final String STOP_INNER_CONTROL_CLICK_SCRIPT =
+			"if (!event.target.closest) { if (event.target !== this) event.stopPropagation(); }"
+			+ " else { var el = event.target.closest('a, button, input, select, textarea, label');"
+			+ " if (el && el !== this && this.contains(el)) event.stopPropagation(); }";
 
 	/**
 	 * <p>
@@ -183,11 +194,11 @@
 	protected Item<T> newCellItem(final String id, final int index, final IModel<T> model) {
 		Item<T> item = super.newCellItem(id, index, model);
 		// Applies only when row clicks are on but not allowed on every element. The inline handler
-		// stops propagation for clicks whose target is an inner element, such as a link, so only
-		// clicks on the cell itself bubble up to the row's Ajax handler.
+		// stops propagation for clicks on an interactive element inside the cell, such as a link,
+		// while clicks on the cell or its plain content bubble up to the row's Ajax handler.
 		if (hoverRowClick && !rowClickOnAnyElement) {
 			// Appended with a ; separator, so it joins any onclick script already on the cell.
-			item.add(new AttributeAppender("onclick", Model.of("if (event.target !== this) event.stopPropagation();"), ";"));
+			item.add(new AttributeAppender("onclick", Model.of(STOP_INNER_CONTROL_CLICK_SCRIPT), ";"));
 		}
 		return item;
 	}
